The actual A/D conversion time calculator keeps fCLK in a field that means Hz after trigger registration and MHz after a calculation. It also reads and converts the clock value before checking whether the clock counts at all, so a socket with nothing selected and no value fails instead of showing a time of 0. Registration ends with a check of the two options that has no effect. Rework the clock handling so that the unit is unambiguous and the value is read only when the clock counts. Times shown for a usable clock must stay the same.

The displayed time is the item's value divided by fCLK in MHz, and the division itself is fine. The trouble is the path the clock takes to get there. The field clockValue is filled with the raw socket value in Hz while triggers are being registered, then overwritten with that value divided by 1000000 each time calculateActualInput runs. Its own comments have to explain which unit applies when, which is a good sign that it should not be a field.

The Hz value stored at registration is never useful. calculateActualInput assigns clockValue afresh as its first step, so nothing it computes depends on what registration left there. Yet registration still casts and unboxes the socket's value, and if that value is null it throws before the socket is even registered as a trigger. Dropping that read removes a unit from the picture and a way for registration to fail.

The order inside calculateActualInput has the same weakness. The clock is unboxed and divided first, and only afterwards does the method ask whether the socket has inputs, has a selection, and whether the selected input is effective. Those conditions decide that the time is 0 when the clock does not count, but they come too late to protect the read. An unselected socket probably has no value to give, though what getValue returns in that state still has to be checked against the socket implementation. Either way, a value that is going to be ignored should not be needed.

I want the question of whether the clock counts to be answered first, in one small private method, and a second private method to return fCLK in MHz, or 0 when it does not count. The calculation then holds the result in a local whose name carries the unit. The existing test for a zero clock covers both reasons for showing 0, so the separate effect flag is no longer needed. The divisor becomes a named constant of type double; the division was already done in double, so the quotient is identical.

A smaller alternative would be to keep the field and merely move its assignment below the effectiveness test. That would leave a stale MHz figure from an earlier run in the field whenever the clock stops counting, and registration would still put Hz into it. Converting at registration as well would settle the unit but keep a stored copy that every calculation replaces. Since the socket is at hand on each run, reading it then is simpler than remembering it.

The null check at the end of registerCalculateTriggers goes too. It follows every registration call and returns from a method that is about to end anyway, so it changes nothing. Without it, the two option fields are used only where they are looked up and registered, so they become locals there. I keep them as IOption variables rather than nesting the lookups in the calls, so that the argument types are the same as today. Both options and the clock socket are still registered, in the same order.

Take an item value of 100 with an effective selected clock of 32000000 Hz. Today clockValue becomes 32 and waitTime is 3.125; with the rework the local clock is 32 and waitTime is again 3.125. Now take the same item with no selection and a null socket value. Today the unboxing throws a NullPointerException, at registration or, if the value only becomes null later, at the start of the calculation. Afterwards the clock comes back as 0 without the value being touched, and waitTime stays 0.

Some edges deliberately stay put. An effective clock of exactly 0 still gives 0 rather than a division, and a selected but ineffective input still gives 0 even when its value is 32000000. A null value behind an input that is marked effective still throws in the calculation, because that is a contradictory configuration and showing 0 would hide it. The rounding to 5 places and the message replacement are untouched, and G23AD, which creates the calculator with no arguments and hands it to setValueCalculator, needs no change.

A test should pin down the 100 at 32000000 Hz case, a zero clock, an ineffective input with a nonzero value, and a socket with no inputs or no selection whose value is null. For that last case it should also check that registration completes and that the socket is registered as a trigger, so that a later clock selection still leads to a recalculation.

@@ -15,30 +15,20 @@
 import java.math.RoundingMode;
 
 public class ActualConvertionTimeCalculater extends AbstractItemValueCalculator {
-	private IOption optTriggerMode;
-	private IOption optConversionTimeMode;
+	private static final double HZ_PER_MHZ = 1000000;
+
 	private IInputSocket clockSocket;
-	/**
-	 * calculateActualInput overwrites this value with fCLK in MHz each time it runs.
-	 */
-	private double clockValue;
 
 	protected void registerCalculateTriggers() {
 		IAllocatableOptionSource source = getItem().getOption().getPeers();
-		optTriggerMode = source.getOption("triggerMode");
+		IOption optTriggerMode = source.getOption("triggerMode");
 		registerCalculateTrigger(optTriggerMode);
 
-		optConversionTimeMode = source.getOption("conversionTimeMode");
+		IOption optConversionTimeMode = source.getOption("conversionTimeMode");
 		registerCalculateTrigger(optConversionTimeMode);
 
 		clockSocket = source.getInputSocket("fCLK");
-		// At registration time the stored value is the raw socket value in Hz.
-		clockValue = (Double) clockSocket.getValue();
 		registerCalculateTrigger(clockSocket);
-		
-		if ((optTriggerMode == null) || (optConversionTimeMode == null))
-			return;
-
 	}
 
 	protected void calculateInput() {
@@ -51,21 +41,12 @@
 
 	@Override
 	protected void calculateActualInput() {
-		// Converts Hz to MHz: 32000000 Hz gives 32. An item value of 32 then shows 1.
-		clockValue = (Double) clockSocket.getValue() / 1000000;
-	
-		boolean effect = false;
-		// The clock counts only when the socket has inputs, has a selection, and the selected
-		// input is marked effective; in every other case effect stays false.
-		if((!clockSocket.getInputs().isEmpty()) && (clockSocket.getSelection() != null))
-		{
-			effect = clockSocket.getInput(clockSocket.getSelection()).getEffective();
-		}
-		
+		double clockInMHz = getCountedClockInMHz();
+
 		double waitTime = 0;
-		// A zero or ineffective clock shows 0 instead of dividing.
-		if ((clockValue != 0) && (effect==true))
-			waitTime = (getItem().getValue() / clockValue);
+		// A clock that is zero or does not count shows 0 instead of dividing.
+		if (clockInMHz != 0)
+			waitTime = (getItem().getValue() / clockInMHz);
 		
 		String actualInput = "";
 		actualInput = Messages.ADComposite_lblActualConversionTime.replace("xxx", doubleToString(waitTime,
@@ -74,4 +55,26 @@
 		setActualInput(actualInput);
 	}
 
+	/**
+	 * The clock counts only when the socket has inputs, has a selection, and the selected
+	 * input is marked effective.
+	 */
+	private boolean isClockCounted() {
+		if (clockSocket.getInputs().isEmpty() || (clockSocket.getSelection() == null))
+			return false;
+
+		return clockSocket.getInput(clockSocket.getSelection()).getEffective();
+	}
+
+	/**
+	 * Converts fCLK from Hz to MHz: 32000000 Hz gives 32. A clock that does not count gives 0,
+	 * and its value is not read.
+	 */
+	private double getCountedClockInMHz() {
+		if (!isClockCounted())
+			return 0;
+
+		return (Double) clockSocket.getValue() / HZ_PER_MHZ;
+	}
+
 }
